The like, comment and share buttons print their counts in full, so a popular item shows something like "12345" or "2000000" next to a small icon. These compact buttons sit side by side in attribution rows, and long numbers crowd them and make the row uneven. Large counts should read in a short form, such as "1.5K" or "2M". A count must never look higher than it really is, and small counts must look exactly as they do now. Any button that needs the exact figure should be able to turn the short form off.

Today setNumber stores the count in the number field and then branches on number > 0. A positive count makes labelView visible and sets its text to String.valueOf(number). Zero or a negative count hides the label with GONE. No other formatting happens, so the label's width grows with the digits. A count of 3 shows "3", 12345 shows "12345", and 2000000 shows the full seven digits. The callers pass item.commentCount, item.likeCount and item.shareCount straight through, so each of those counts lands on the label unchanged.

The button is meant to be an icon with a small count beside it. Several of these sit next to each other in the attribution views, so the label has little room. A count of five or more digits stretches the button, pushes its neighbours aside, and in a narrow row probably gets cut off. The fix belongs in this class, because the class turns the int into text. Changing the callers would mean repeating the same formatting in every place that calls setNumber.

I will put the conversion in one static helper, formatNumber(int, boolean), and have setNumber pass the label the helper's result instead of String.valueOf(number). Making the helper static and package-visible lets a plain unit test check the formatting without inflating a view. The visibility logic in setNumber stays exactly as it is: the same number > 0 test, the same VISIBLE and GONE. Only the text a positive count produces changes.

For the format I am using integer arithmetic with truncation, not String.format with rounding. Rounding would let 999999 come out as "1000K", or 1950 as "2.0K", and both overstate the count. With truncation, whole = number / unit and tenths = (number % unit) / (unit / 10). So 1999 gives "1.9K" and the label never claims more likes than the item has. A decimal digit appears only when whole is below ten, which keeps the text at four characters or fewer below a billion. When tenths is zero the ".0" is dropped, so 1000 reads "1K" and not "1.0K". Counts below THOUSAND return String.valueOf(number) as before, so 3 still shows "3" and 999 still shows "999". The separator is always ".", whatever the locale. That matches the K and M suffixes, which are not localized either.

Here are some values under the new lines. 1500 gives whole 1 and tenths 500 / 100 = 5, so "1.5K". Today it is "1500". 12345 gives whole 12, which is at least ten, so "12K" instead of "12345". 2000000 gives unit MILLION, whole 2 and tenths 0, so "2M". 1050000 truncates to "1M", because 50000 / 100000 is 0. At the top of the range, Integer.MAX_VALUE gives whole 2147 and so "2147M". That is still short and still correct, so I see no need for a billions suffix.

The option is a boolean field, abbreviateNumber, that defaults to true, so every existing caller gets the short form without being touched. setAbbreviateNumber(boolean) switches it. If the label already shows a count, meaning number > 0, the setter calls setNumber(number) again so the text follows the new setting. When number is zero I deliberately do nothing. Calling setNumber(0) there would set the label to GONE before any count had been given, and the setter should never change visibility on its own. The number field exists for exactly this re-apply; before this change it was written but never read.

I considered letting callers format the text and set labelView directly, the way the action bar menu item writes its title into the label. That would split the count logic between this class and every attribution view. I also considered a single rounded "x.yK" form for every magnitude, but "123.4K" defeats the point of saving space. Showing one decimal only below ten units, and whole units above that, gives a steady width.

The action bar code that writes labelView.setText and setVisibility itself is unaffected, because it never goes through setNumber. The updateButton colouring and tinting do not depend on the label text, so they stay as they are. The comment at the top of the class says setNumber "shows the count", which is no longer exactly true, so I am updating it. The setNumber Javadoc gets the new examples alongside the existing 0 and 3 cases, which still hold.

A test of formatNumber should fix the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1500000 gives "1.5M". With abbreviate false, 12345 must still give "12345". Negative numbers never reach the helper from setNumber. Even if one is passed directly, number < THOUSAND holds and it comes back as String.valueOf. A view test should check that setNumber(0) still hides the label, and that setAbbreviateNumber(false) after setNumber(1500) changes the text to "1500" without touching visibility.

Nothing is stored or sent anywhere. The counts still arrive as plain ints from the model, and only the text drawn on screen changes, so no saved data or server format depends on this.

@@ -2,7 +2,7 @@
  * Icon-plus-count button used for like, comment, share and flip actions. After inflation it looks
  * up its icon and label children. updateButton chooses the icon for the action from the service
  * config, tints it, and colours the label from the selected and inverted flags. setNumber shows
- * the count or hides the label.
+ * the count, shortened to K or M for large values unless that is turned off, or hides the label.
  */
 package flipboard.gui.section;
 
@@ -21,7 +21,11 @@
     public FLCameleonImageView iconView;
     public FLLabelTextView labelView;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private int number;
+    private boolean abbreviateNumber = true;
 
     public enum Type {
         comment,
@@ -80,16 +84,50 @@
     }
 
     /**
-     * Counts of zero or less hide the label entirely: 0 likes gives GONE, 3 shows "3".
+     * Counts of zero or less hide the label entirely: 0 likes gives GONE, 3 shows "3". Counts of a
+     * thousand or more are shortened unless abbreviation is turned off: 1500 shows "1.5K", 12345
+     * shows "12K" and 2000000 shows "2M".
      */
     public void setNumber(int number) {
         this.number = number;
         if (number > 0) {
             labelView.setVisibility(VISIBLE);
-            labelView.setText(String.valueOf(number));
+            labelView.setText(formatNumber(number, abbreviateNumber));
         } else {
             labelView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Chooses whether large counts are shortened to K or M. On by default; a count that is already
+     * showing is redrawn in the new form, and a hidden label stays hidden.
+     */
+    public void setAbbreviateNumber(boolean abbreviate) {
+        this.abbreviateNumber = abbreviate;
+        if (number > 0) {
+            setNumber(number);
+        }
+    }
+
+    /**
+     * Digits after the point are cut, never rounded, so 1999 shows "1.9K" and a count never reads
+     * higher than it is. One decimal is kept only below ten units and dropped when it is zero.
+     */
+    static String formatNumber(int number, boolean abbreviate) {
+        if (!abbreviate || number < THOUSAND) {
+            return String.valueOf(number);
+        }
+        int unit = number < MILLION ? THOUSAND : MILLION;
+        String suffix = number < MILLION ? "K" : "M";
+        int whole = number / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenths = (number % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
